When several downloads run at once through the same XUtilsUpDownBitmap instance, `cancel()` can only stop the one started last. Every earlier download keeps running and cannot be stopped any more. Its file still arrives and its callbacks still fire after the user has asked to cancel. For example, a screen that starts a few downloads and cancels when it closes leaves all but one of them running.

`cancel()` should stop every download from this instance that is still in progress, however many were started. Calling it when nothing is running should still do nothing.

Today `download` stores whatever `http.download(...)` returns in a single `handler` field. `cancel()` calls `handler.cancel()` if that field is not null. Each new call to `download` overwrites the field, so the handlers of earlier downloads are lost. The comment above the field admits this: a second download overwrites the first, so cancel stops only the newer one. That limitation is the bug. Nothing in the class can reach the earlier transfers any more, so they run to completion and deliver `onSuccess` or `onFailure` to a caller that has already asked to cancel.

Take two example inputs. First, with the present code: the caller downloads A, then B while A is still running, then calls `cancel()`. Only B's handler is cancelled. A carries on, finishes and calls `httpUtilsFileCallBack.onSuccess` with its file. After the fix, the same sequence cancels both A and B, and neither reaches `onSuccess`.

Second, the caller downloads A, lets it finish, then calls `cancel()`. Today `handler` still points at the finished A, and cancelling it has no effect. After the fix, A has already left the running set when it succeeded, so `cancel()` finds nothing to stop. The visible result is the same: nothing happens.

The fix is to keep every handler that is still live instead of only the latest one. I replace the single field with a private list of handlers. `download` adds each new handler to that list, and `cancel()` cancels every entry and then clears the list.

I also want finished downloads to leave the list. Otherwise the list grows with every download over the life of the instance, and `cancel()` would walk through handlers that have long since completed. Their `onSuccess` and `onFailure` overrides already mark the end of a transfer, so both remove their own handler before forwarding to the caller. The anonymous callback is created before `http.download` returns, so it cannot hold its handler directly. It reads the handler from a one-element final array, which is filled with the return value. A small private `forget` method does the removal, so the two callbacks share it.

Cancelling all downloads is better than adding a way to cancel one specific download. The public surface of `cancel()` stays the same, and the existing caller intent ("stop what this instance is doing") is what a screen teardown needs. A per-download cancel could come later without conflicting with this. I keep the raw `HttpHandler` type the original field used, and I use explicit generic arguments on `ArrayList` to match the file's older Java style. This needs imports for `java.util.List` and `java.util.ArrayList`.

Callbacks run on the UI thread, while `download` and `cancel()` may probably be called from elsewhere, so every access to the list is wrapped in `synchronized (handlers)`. There is an edge case if a download ends before `http.download` has even returned. This should not happen when the caller is on the main thread, because the library delivers results through a posted callback. If it did happen, `forget` would see a null holder, and `remove(null)` would do nothing harmlessly. The handler would then be added afterwards and stay in the list until the next `cancel()`, which cancels an already finished transfer and has no effect. `remove` compares by identity, since the handler class does not define equality, so each callback removes exactly its own entry.

The comments change with the code. The field comment no longer says that only the latest download is held. The comment in `cancel()` now says that it stops every unfinished download and still does nothing when none is running.

A test should start two downloads against a slow source, call `cancel()`, and check that neither one delivers `onSuccess`. It should also check that `cancel()` on a fresh instance, or after every download has finished, neither throws nor fires any callback.

@@ -22,6 +22,8 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 网络请求 下载类 文件上传下载以及图片异步加载
@@ -137,10 +139,10 @@
 	}
 
 	/**
-	 * Holds only the most recent download. A second download overwrites it, so cancel can then
-	 * stop only the newer one.
-	 */
-	private HttpHandler handler = null;
+	 * Downloads started by this instance that have not yet succeeded or failed, so that cancel can
+	 * stop all of them rather than only the most recent one.
+	 */
+	private final List<HttpHandler> handlers = new ArrayList<HttpHandler>();
 
 	/**
 	 * 下载文件
@@ -152,8 +154,11 @@
 	public void download(String url, String target, final HttpUtilsFileCallBack httpUtilsFileCallBack) {
 
 		HttpUtils http = new HttpUtils();
+		// Filled in once the library returns the handler, so the callbacks can drop it from the
+		// running list when the download ends.
+		final HttpHandler[] started = new HttpHandler[1];
 		// The two true flags ask the library to resume a partial file and to rename the result.
-		handler = http.download(url, target, true, true, new RequestCallBack<File>() {
+		started[0] = http.download(url, target, true, true, new RequestCallBack<File>() {
 
 			@Override
 			public void onStart() {
@@ -167,20 +172,34 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<File> responseInfo) {
+				forget(started[0]);
 				httpUtilsFileCallBack.onSuccess(responseInfo);
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				forget(started[0]);
 				httpUtilsFileCallBack.onFailure(error, msg);
 			}
 		});
+		synchronized (handlers) {
+			handlers.add(started[0]);
+		}
 	}
 
 	public void cancel() {
-		// Calling cancel before any download has started does nothing.
-		if (handler != null) {
-			handler.cancel(); // 取消下载
+		// Stops every download that has not finished yet; with none running this does nothing.
+		synchronized (handlers) {
+			for (HttpHandler running : handlers) {
+				running.cancel(); // 取消下载
+			}
+			handlers.clear();
+		}
+	}
+
+	private void forget(HttpHandler finished) {
+		synchronized (handlers) {
+			handlers.remove(finished);
 		}
 	}
 
